The complaint tests are hard to read. Dialog clicks, menu choices and panel lookups are each written out as long call chains. The last message told to the opponent is found by index arithmetic repeated on each assertion. Stored records are reached through nested casts that bury the field being checked, and two types are spelled out with their full package names.

Please make these tests read as the user's steps and the expected results, with each of these lookups expressed once. Every existing check, and the order of the steps, must stay exactly as it is.

These tests describe a short story: open the profile, press complaint, pick an entry, confirm, look at what was told and stored. The lines that carry that story are mostly plumbing. To press a button, the code asks ShadowDialog for the latest dialog, finds a view by id and clicks it, all in one chain. That chain appears for dialogButtonComplaint, btnAdd, btnChatOnlineSettings and dialogButtonA, and only the id differs each time.

The menu choice is worse, because it exists in two shapes. In complain the panel goes into a local called menu and its child is clicked on the next line. In the test that takes a block back, the same thing is one expression with a cast wrapped around the lookup and getChildAt(1) hanging off the end. A reader has to unpick both to see that they are the same action with a different number.

The assertions have a similar problem. The endgame check casts the result of peer.read to a map, takes the first value, casts that to a map as well and finally reads pid. Four opening parentheses stand between "me" and the thing it is compared with. The complaint record check repeats the first half of that for the path complaints/complaint/opp.

The last message is reached through sent.get(sent.size() - 1). In the block test that expression is written twice in consecutive lines, once for type and once for body, and the avatar test has it again. The list itself is not used for anything else in either place, so the local named sent only exists to feed the arithmetic.

I want small private helpers inside this test class, each named for what it does. inLatestDialog finds a view in the newest dialog, press clicks one, panel returns a LinearLayout, and chooseFromMenu clicks a child of menuPanel. firstRecord returns the first entry stored at a path, and lastMessageToOpponent returns the newest message from the inbox. That covers every repeated chain without hiding any assertion: the expected values stay in the tests.

I considered moving these onto OnlinePeer, since it already offers read, inbox and idle. Other tests probably use that class too, and widening it for the sake of readability here would be a larger decision than this needs. Most of the helpers are about dialogs anyway, which the tests reach through Robolectric and not through the peer. Keeping them private leaves nothing for anyone else to depend on.

Idling needs care. It would be tempting to let press call peer.idle() so that callers need not remember it. But today the complaint button and the menu entry are clicked one after the other, and idle runs only after both, while the click on dialogButtonA is followed directly by assertions with no idle at all. Folding it in would change when queued work runs and could hide a removal that is no longer immediate. So press only clicks, and the existing idle calls stay where they are.

Another trap is the chat settings test. It keeps the dialog in the local settings and clicks btnAdd and then the next control on that same object. If I replaced those with press, each click would look up the latest dialog afresh, and adding a player may well open another dialog in between. Only the click on btnChatOnlineSettings, which precedes that local, is safe to convert. The settings local stays.

The same thought applies to the blocked-players list. rows is captured before the name is clicked, and a confirmation follows, so rows must remain a local that is fetched once. Within it I can still tidy up: the row's text view is dug out with two casts for the text comparison, then dug out again for the click. Nothing happens between those two lines except the assertion, so holding it in one TextView named name refers to the same view both times.

For the casts, I keep explicit ones in panel and for the image view, even though newer Android SDKs infer the type of findViewById. Explicit casts compile against either signature. inLatestDialog returns View, which is enough for press. The avatar lookup also loses its android.widget prefix, and shadowOf its org.robolectric one, by importing ImageView, View and the static shadowOf method. Neither name collides with anything among the imports.

Take an example for the message lookup. If the inbox holds three messages and the last has type 19 and body "Block", the present lines evaluate sent.get(2) twice and compare 19 and "Block". With the helper, the inbox is read once, index 2 is taken once, and the same two values are compared through the local told. An empty inbox asks for index -1 and throws in both forms, so a missing message still fails the test. Since I do not want to assume that inbox can be read repeatedly with the same answer, the block test calls the helper once and keeps the result.

For the stored record, suppose endgameV3 holds one entry whose value is a map with pid set to "me". The present expression gives "me" after two casts and an iterator, and firstRecord("endgameV3") gives the inner map, on which get("pid") again gives "me". For the complaint path the first value is the string "Avatar" itself, not a map. That is why firstRecord returns Object and leaves the one remaining cast to the endgame assertion.

The checked exceptions also matter. The test methods declare throws Exception, and whether peer.read or peer.inbox need it has still to be checked, so both helpers that touch the peer declare it too. Every caller already does, so nothing else has to change. The dialog helpers call only Android and Robolectric methods that throw nothing checked, so they stay plain and can be static.

No new test is needed, because the behaviour pinned here is the same: the message kind, the stored complaint, the avatar_user_2 drawable, type 19 with "Block", the pid, and the emptied list. What I have to verify on the finished code is that each expected value still appears in its assertion, that clicks happen in the same order, and that the idle calls sit after the same clicks as before.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,9 +63,8 @@
      */
     private void complain(String name, int option) throws Exception {
         peer.join("opp", name);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonComplaint).performClick();
-        LinearLayout menu = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.menuPanel);
-        menu.getChildAt(option).performClick();
+        press(R.id.dialogButtonComplaint);
+        chooseFromMenu(option);
         // Without idling, the complaint's message and stored record would not yet be visible to
         // peer.inbox and peer.read.
         peer.idle();
@@ -70,8 +72,50 @@
 
     private void blockFromTheProfile(String name) throws Exception {
         complain(name, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd).performClick();
+        press(R.id.btnAdd);
         peer.idle();
+    }
+
+    /**
+     * Looks the view up in the dialog opened last. A test that goes on using a dialog after
+     * opening another one must keep its own reference to the first.
+     */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static LinearLayout panel(int id) {
+        return (LinearLayout) inLatestDialog(id);
+    }
+
+    /**
+     * Only clicks; a test that needs the click's messages or database writes idles the peer itself.
+     */
+    private static void press(int id) {
+        inLatestDialog(id).performClick();
+    }
+
+    /**
+     * Clicks the menu entry at the given child position in menuPanel. Like press, it does not idle.
+     */
+    private static void chooseFromMenu(int option) {
+        panel(R.id.menuPanel).getChildAt(option).performClick();
+    }
+
+    /**
+     * The value of the first entry stored under path: a map for a record with fields, or the
+     * plain value itself.
+     */
+    private Object firstRecord(String path) throws Exception {
+        return ((Map<?, ?>) peer.read(path)).values().iterator().next();
+    }
+
+    /**
+     * Reads the inbox once per call, so a test that checks several fields keeps the message.
+     */
+    private GameMessage lastMessageToOpponent() throws Exception {
+        List<GameMessage> sent = peer.inbox();
+        return sent.get(sent.size() - 1);
     }
 
     private void refusesTheNextMatchWithBob() throws Exception {
@@ -83,7 +127,8 @@
         // match was refused rather than started.
         peer.idleUntil(() -> peer.read("endgameV3") != null && peer.read("games/-g2") == null);
         // The endgame record's first entry names the local player, "me", as its pid.
-        assertEquals("me", ((Map<?, ?>) ((Map<?, ?>) peer.read("endgameV3")).values().iterator().next()).get("pid"));
+        Map<?, ?> endgame = (Map<?, ?>) firstRecord("endgameV3");
+        assertEquals("me", endgame.get("pid"));
         assertFalse(peer.game.board.isGameStarted());
         assertEquals("The player was eliminated by BLACK list.", ShadowToast.getTextOfLatestToast());
     }
@@ -94,16 +139,15 @@
         // Allows the opponent's avatar, so the complaint has a shown avatar to hide.
         peer.opponent.avatarAllowed = true;
         complain("Bob", 0);
-        List<GameMessage> sent = peer.inbox();
         // The last message sent to the opponent carries the complaint kind.
-        assertEquals("Avatar", sent.get(sent.size() - 1).body);
-        assertEquals("Avatar", ((Map<?, ?>) peer.read("complaints/complaint/opp")).values().iterator().next());
+        assertEquals("Avatar", lastMessageToOpponent().body);
+        assertEquals("Avatar", firstRecord("complaints/complaint/opp"));
 
         // The opponent's profile is sent again as a type 6 message, and afterwards the dialog
         // shows the avatar_user_2 drawable instead of the opponent's avatar.
         peer.send(6, peer.opponent.serialize(true, true));
-        android.widget.ImageView avatar = (android.widget.ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgAvatar);
-        assertEquals(R.drawable.avatar_user_2, org.robolectric.Shadows.shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        ImageView avatar = (ImageView) inLatestDialog(R.id.imgAvatar);
+        assertEquals(R.drawable.avatar_user_2, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -111,7 +155,7 @@
         peer.join("opp", "Bob");
         // Reaches the same block from the chat settings dialog rather than the profile.
         peer.activity.btnChat_Click(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnChatOnlineSettings).performClick();
+        press(R.id.btnChatOnlineSettings);
         Dialog settings = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.btnAdd).performClick();
         // Without this box, a blocked player would still be matched.
@@ -123,10 +167,10 @@
     public void aBlockedPlayerIsRefusedTheNextMatch() throws Exception {
         blockFromTheProfile("Bob");
         assertTrue(peer.game.loader.getBlockedPlayers().contains("Bob"));
-        List<GameMessage> sent = peer.inbox();
         // The block is told to the opponent as a type 19 message with the body "Block".
-        assertEquals(19, sent.get(sent.size() - 1).type);
-        assertEquals("Block", sent.get(sent.size() - 1).body);
+        GameMessage told = lastMessageToOpponent();
+        assertEquals(19, told.type);
+        assertEquals("Block", told.body);
 
         refusesTheNextMatchWithBob();
     }
@@ -137,13 +181,14 @@
         // A name with '&' checks that the stored name and the list row show it unchanged.
         blockFromTheProfile("Bob & Co");
         peer.activity.btnDeveloper_Click(null);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.menuPanel)).getChildAt(1).performClick();
-        LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.listPanel);
-        assertEquals("Bob & Co", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText().toString());
-        ((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
+        chooseFromMenu(1);
+        LinearLayout rows = panel(R.id.listPanel);
+        TextView name = (TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0);
+        assertEquals("Bob & Co", name.getText().toString());
+        name.performClick();
         // The removal happens only after dialogButtonA confirms it; the row and the stored entry
         // both disappear.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonA).performClick();
+        press(R.id.dialogButtonA);
         assertEquals(0, rows.getChildCount());
         assertTrue(peer.game.loader.getBlockedPlayers().isEmpty());
     }
